A slide layout element may leave out all six of its attributes, and the schema says what each omission means. Today the handler reports only null for a missing attribute, so every consumer must know the schema defaults and repeat them, and unboxing a missing flag fails outright. We want the handler itself to answer what a layout's type, preserve, userDrawn, showMasterSp and showMasterPhAnim amount to once defaults count, and whether the layout carries a usable matching name. Consumers that rely on null to recognise a missing attribute must keep seeing exactly that.

The attribute fields on this class are nullable on purpose. The four flags are declared as Boolean and start as null, and type and matchingName are plain references that begin the same way. The comment in startElement spells out the consequence: a layout with just type and preserve leaves the other four fields null. So the handler records what the element states, and silence is recorded as silence.

The gap is that silence has a defined meaning here. The schema quoted above the class gives each attribute a default, and for showMasterSp and showMasterPhAnim that default is true. Nothing in the class acts on those declarations. They are documentation, and whoever reads a field has to look them up and apply them by hand.

That is awkward in two ways. Assigning a null flag to a primitive boolean throws a NullPointerException, so a reader who forgets the check gets a crash on a perfectly valid layout. A reader who does check but assumes that missing means false gets the two master flags backwards, which is harder to notice because nothing fails.

The simplest-looking remedy is to initialise the fields with the defaults, so that showMasterSp starts as true instead of null. I reject that. The layout parser tests showMasterSp and type against null before it takes them over, so it distinguishes a stated value from a missing one. If the fields were prefilled, those branches would run for every layout and overwrite whatever the parser holds at that point. The fields therefore have to stay as they are.

Defaulting in the setters is no better. A setter is probably never called for an absent attribute, so it would have nothing to react to, and turning an explicit null into a default would take away the means of returning a field to the unstated condition. The defaults belong on the reading side, next to the raw fields and clearly separate from them.

So I add one reading method per attribute, placed beside its setter. Five of them carry the prefix getEffective, which tells a reader that the result may differ from the field of the same name. The flag methods return primitive boolean, so no null can leak out of them and the caller has nothing left to check.

The default values go into private constants at the top of the class, directly under the schema comment they come from. The type is "cust", preserve and userDrawn are false, and both master flags are true. Keeping them together makes it easy to compare them with the schema, and a private helper, effectiveFlag, holds the null test that the four flags share.

For type I keep the default as text and convert it with STSlideLayoutType.fromValue when it is needed. That is probably the same conversion the parsed attribute text goes through, so the result should be an ordinary member of that type and callers can use value() on it as they do today. It still has to be checked that "cust" is among the values it accepts, though the schema default makes that very likely. Converting on demand also means that merely loading the class does not depend on that lookup.

The matching name needs a different shape. Its default is an empty text, and what a consumer wants to know is whether there is a name to match by at all. hasMatchingName answers that: it is true only when the field is non-null and has at least one character. Absent and empty then look alike, which is what the schema default implies, while the field still tells them apart for anyone who cares. I do not trim, because a name made of blanks is still text the file states, and the field's own comment promises the text unchanged.

Take the layout from the existing comment, one with only type and preserve. Under the present code showMasterSp and userDrawn are null, and a line such as boolean show = layout.showMasterSp throws. With the new methods getEffectiveShowMasterSp returns true, getEffectiveShowMasterPhAnim returns true, getEffectiveUserDrawn returns false and hasMatchingName returns false. The fields behind them are still null afterwards.

Now take a layout on which showMasterSp is set to Boolean.FALSE and everything else is absent. The field reads false today and continues to. getEffectiveShowMasterSp returns false as well, because a stated value always wins over the default of true. getEffectiveType yields the type for "cust", while the type field remains null, so a caller that tests it against null takes the same branch as before.

One edge is timing. The methods compute from the fields on each call and store nothing, so a value set later through a setter is picked up on the next read, and setting a field back to null brings the default back. Before parsing has filled the fields, every method simply reports the default, which is reasonable for an element that has stated nothing yet.

The surrounding comments need to follow. The file header says that fields for absent attributes stay null, which remains true but is no longer the whole story, so it should point to the new methods. The same goes for the marker above the attribute fields and for the remark in startElement about which fields stay null. I leave the layout parser alone: whether its own starting values should give way to these methods is a separate decision.

A test should pin down the fresh handler first: all six fields null, the type equal to the one for "cust", preserve and userDrawn false, both master flags true and no matching name. Then each flag should be set to the opposite of its default and read back, since a mixed-up field would show there. For the matching name, null, a zero-length text and a one-character text cover the boundary. Finally, the fields should be asserted null again after all the methods have been called, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * and matchingName as raw text. It then defers to the base handler. attachChild places six kinds
  * of finished child handlers into typed fields by namespace id and ElementNames ordinal.
  * createChild builds only the extension-list handler, as CTSlide and CTSlideMaster do for the same
- * ordinal. Fields for absent attributes or children stay null.
+ * ordinal. Fields for absent attributes or children stay null. The getEffective methods and
+ * hasMatchingName read the attribute fields with the schema defaults applied, and leave the
+ * fields themselves untouched.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -34,8 +36,21 @@
  *   <attribute name="showMasterPhAnim" type="xsd:boolean" use="optional" default="true"/>
  *   <attribute name="matchingName" type="xsd:string" use="optional" default=""/>
  * </complexType>
+ *
+ * The public attribute fields hold only what the element states, so null means that the
+ * attribute is absent. Callers that want the meaning of the layout, with the defaults above
+ * filled in, use the getEffective methods and hasMatchingName instead.
  */
 public class CTSlideLayout extends ElementHandlerDefault {
+
+	// Defaults of the optional attributes, as declared in the complexType above. They are
+	// applied on reading only and never stored in the fields. matchingName has no constant,
+	// because hasMatchingName treats an absent name and an empty one alike.
+	private static final String DEFAULT_TYPE = "cust";
+	private static final boolean DEFAULT_PRESERVE = false;
+	private static final boolean DEFAULT_USER_DRAWN = false;
+	private static final boolean DEFAULT_SHOW_MASTER_SP = true;
+	private static final boolean DEFAULT_SHOW_MASTER_PH_ANIM = true;
 
 	public CTCommonSlideData cSld;
 	public CTColorMappingOverride clrMapOvr;
@@ -43,7 +58,7 @@
 	public CTSlideTiming timing;
 	public CTHeaderFooter hf;
 	public CTExtensionListModify extLst;
-	// attr
+	// attr, as stated by the element: null means absent, not the schema default
 	public STSlideLayoutType type;
 	public Boolean preserve = null;
 	public Boolean userDrawn = null;
@@ -86,24 +101,99 @@
 		this.matchingName = matchingName;
 	}
 
+	/**
+	 * Tells whether the layout carries a name to match by. An absent attribute and an empty one
+	 * mean the same in the schema, so both give false. The text is not trimmed.
+	 *
+	 * @return true if matchingName holds at least one character
+	 */
+	public boolean hasMatchingName() {
+		return matchingName != null && matchingName.length() > 0;
+	}
+
 	public void setPreserve(Boolean preserve) {
 		this.preserve = preserve;
 	}
 
+	/**
+	 * Tells whether the layout is to be kept even when no slide uses it.
+	 *
+	 * @return the stated value, or false if the attribute is absent
+	 */
+	public boolean getEffectivePreserve() {
+		return effectiveFlag(preserve, DEFAULT_PRESERVE);
+	}
+
 	public void setShowMasterPhAnim(Boolean showMasterPhAnim) {
 		this.showMasterPhAnim = showMasterPhAnim;
 	}
 
+	/**
+	 * Tells whether animations on the placeholders of the master apply to this layout.
+	 * Absence means yes here, unlike for preserve and userDrawn.
+	 *
+	 * @return the stated value, or true if the attribute is absent
+	 */
+	public boolean getEffectiveShowMasterPhAnim() {
+		return effectiveFlag(showMasterPhAnim, DEFAULT_SHOW_MASTER_PH_ANIM);
+	}
+
 	public void setShowMasterSp(Boolean showMasterSp) {
 		this.showMasterSp = showMasterSp;
 	}
 
+	/**
+	 * Tells whether the shapes of the master are shown on this layout. Absence means yes here,
+	 * unlike for preserve and userDrawn.
+	 *
+	 * @return the stated value, or true if the attribute is absent
+	 */
+	public boolean getEffectiveShowMasterSp() {
+		return effectiveFlag(showMasterSp, DEFAULT_SHOW_MASTER_SP);
+	}
+
 	public void setType(STSlideLayoutType type) {
 		this.type = type;
 	}
 
+	/**
+	 * Gives the layout type that applies to this layout. A layout without a type counts as a
+	 * custom one. The type field stays null in that case, so callers can still tell that the
+	 * element did not state it.
+	 *
+	 * @return the stated type, or the type for "cust" if the attribute is absent
+	 */
+	public STSlideLayoutType getEffectiveType() {
+		if(type != null) {
+			return type;
+		}
+		return STSlideLayoutType.fromValue(DEFAULT_TYPE);
+	}
+
 	public void setUserDrawn(Boolean userDrawn) {
 		this.userDrawn = userDrawn;
+	}
+
+	/**
+	 * Tells whether the layout is marked as drawn by the user.
+	 *
+	 * @return the stated value, or false if the attribute is absent
+	 */
+	public boolean getEffectiveUserDrawn() {
+		return effectiveFlag(userDrawn, DEFAULT_USER_DRAWN);
+	}
+
+	/**
+	 * Picks the stated value of a boolean attribute, or its schema default.
+	 *
+	 * @param stated the attribute field, null if the attribute is absent
+	 * @param defaultValue the default that the schema declares for the attribute
+	 */
+	private static boolean effectiveFlag(Boolean stated, boolean defaultValue) {
+		if(stated != null) {
+			return stated.booleanValue();
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -112,7 +202,9 @@
 
 		// Lookups run in alphabetical order, but the order carries no meaning because each is
 		// independent. A layout with just type and preserve leaves matchingName, showMasterPhAnim,
-		// showMasterSp and userDrawn null.
+		// showMasterSp and userDrawn null. The schema defaults are not filled in here, because
+		// callers test the fields against null to see what the element states. The getEffective
+		// methods apply the defaults on reading.
 		String attr;
 
 		// 6 attrs
